The radio group can only be driven by taps: code cannot ask which button is checked, cannot pick a button itself, and cannot clear the choice. Dialogs built on it need to preselect or reset an option and read the current one, as a regular radio group allows.

The group keeps the checked button's id in mCheckedId. It changes only when a child button is added already checked (in registerButtons) or when a child reports being checked through mChildListener. The field is private and nothing exposes it. The only way to select a button from code is to find the RadioButton and call setChecked on it. Clearing the selection is not possible at all, because mChildListener ignores unchecks. The dialogs that use this group add buttons with addView and listen for changes, so a programmatic way to select and read would probably suit them.

I am adding getCheckedRadioButtonId, check(int id) and clearCheck, named like the platform RadioGroup so callers find them easily. Inside check, I could just call setChecked(true) on the target and let mChildListener do the work. But the listener would then fire from mChildListener, and check would have to work around that. Instead I set mProtectFromCheckedChange around both setCheckedStateForView calls, so mChildListener returns early. Then a single setCheckedId call updates the field and notifies the listener exactly once. clearCheck is simply check(View.NO_ID).

Edge cases: calling check with the id that is already checked returns without touching anything or calling the listener. That also makes clearCheck a no-op when nothing is checked. When clearing, the listener receives View.NO_ID, so the class comment has to say so, since today it promises only the id of a newly checked button. An id that is not a RadioButton inside the group still becomes mCheckedId, because setCheckedStateForView silently skips it. That matches the platform group's behaviour. A test should cover: a single listener call per check, the previous button being unchecked, no callback on a repeated check, and NO_ID after clearCheck.

Example: buttons with ids 1 and 2, where 1 is added already checked. Today a caller has no way to read 1 or switch to 2 without reaching into the child. With the change, getCheckedRadioButtonId() returns 1. check(2) leaves button 1 unchecked and button 2 checked, and the listener is called once with 2. clearCheck() then unchecks 2 and calls the listener with View.NO_ID.

@@ -12,7 +12,8 @@
  * A LinearLayout that works like RadioGroup for RadioButtons at any depth, so buttons wrapped in
  * their own layouts (MyRadioButton) are still exclusive: checking one unchecks the one checked
  * before, and the listener gets the id of the newly checked button. A button added already
- * checked becomes the checked one without calling the listener.
+ * checked becomes the checked one without calling the listener. Code can also read, set or
+ * clear the checked button; clearing calls the listener with View.NO_ID.
  */
 public class MyRadioGroup extends LinearLayout {
     private int mCheckedId = View.NO_ID;
@@ -87,6 +88,29 @@
         mOnCheckedChangeListener = listener;
     }
 
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    public void check(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
